The order flow component always takes the country in its backend settings from the device's default locale, and whether the device counts as a tablet from its smallest screen width. Code that builds the component can choose neither. Running the order flow for another country, or checking the tablet pickup title on a phone-sized configuration, means changing the process-wide locale or the device configuration first. Let whoever builds the component state the country and the tablet setting independently. Anyone who states neither must get exactly today's values, and existing construction calls must keep compiling.

The constructor of OrderFlowComponent accepts a context and the dispatchers, and nothing else. The configuration property then reads Locale.getDefault().country for countryCode and compares smallestScreenWidthDp with 600 for isTablet. Both reads sit inside the initializer, so a caller can only influence them by altering global state before construction. That is awkward in a test, because a changed default locale carries over into whatever runs next in the same process unless it is restored.

These two values deserve an option more than the others passed to TakeawayConfiguration. The release, model, version name and application id describe the installed app and the machine, and there is little reason to claim something else. The country and the tablet flag are different: they select behaviour. The comment on trackingManager says that the pickup title depends on configuration.isTablet, and the country probably decides what the backend answers.

I will add two constructor parameters after dispatchers, countryCode and isTablet, and move the present expressions into their default values. Kotlin lets a default value refer to an earlier parameter, so the width check can still use context. The application builds the component with only itself as the argument, and SuccessPageViewModelTest passes the application and a CoroutineContextProvider by position. Both calls still compile and get the same values, since the defaults are evaluated on each construction just as the initializer is today.

One alternative is to let callers modify configuration once the component exists. That is fragile, because TrackingManager receives the configuration during construction and might read it at once, and it would also require those fields to be mutable, which I would have to check. Another is to accept a complete TakeawayConfiguration, but then a caller who only wants a different country must also supply the app name, the version and the debug flag. Two separate parameters keep the derivation in one place and let a caller replace one value without touching the other.

Take a device with the locale en_US and a smallest width of 411dp. Today countryCode is "US" and isTablet is false, whatever the caller wants. With the new parameters, passing countryCode = "DE" gives "DE" and leaves isTablet false, while passing isTablet = true gives true and leaves the country at "US". Passing neither gives "US" and false as before. The boundary stays where it is too: a width of 600 counts as a tablet by default and 599 does not.

There is an edge case in the country. A locale that names only a language, such as plain "en", has an empty country, so the default can be an empty string. I will not reject empty values, because a check would make construction fail on devices where it succeeds now. I will not change the case of a given code either. The value goes into the configuration as passed, and the parameter's documentation should say both things, so that a caller writes the code the way Locale does.

The options have a limited reach, which the documentation should also state. They change the backend settings and whatever is derived from them, but appName still comes from context.getString, so string resources continue to follow the context. Any other code that reads the default locale directly is unaffected, and whether such code exists in the order flow still has to be checked. The comment on trackingManager ties the tablet flag to 600dp without exception, which would no longer hold when a caller passes isTablet, so it needs correcting. The opening comment about where the configuration comes from needs the same care.

A test should build the component with only a context and compare both values with the locale and the screen width. It should then pass each option alone and confirm that the other value keeps its default. Passing isTablet = false on a configuration of at least 600dp is worth including, since it shows that the caller's value wins in that direction as well.

@@ -1,6 +1,7 @@
 /*
- * Derives the backend configuration from the device, locale and package, then creates each
- * repository, manager and mapper as a property and hands dependents the same instance. The view
+ * Derives the backend configuration from the device, locale and package, where the caller may set
+ * the country code and the tablet flag instead. It then creates each repository, manager and
+ * mapper as a property and hands dependents the same instance. The view
  * model factory maps SuccessPageViewModel to its generated factory, fed with lambdas: a lambda
  * over a property returns that one object every time, while one that calls a constructor builds a
  * new object on each get. inject gives a SuccessActivity its fields in the same way. Property
@@ -49,15 +50,31 @@
  * The order flow's object graph, written by hand: one instance of each repository and manager for
  * the app's lifetime, new use cases and view models (through their _Factory classes) on each
  * request. View models launch their work on the given dispatchers.
+ *
+ * @param countryCode the country in the backend settings. The default is the country of the
+ * device's locale, which is empty when that locale names only a language. The value is passed on
+ * as given, so write it the way Locale does, for example "DE".
+ * @param isTablet whether the backend settings describe a tablet. The default is true from a
+ * smallest width of 600dp. The analytics pickup title follows this value too; the resources do
+ * not, they still come from context.
  */
-class OrderFlowComponent(context: Context, dispatchers: CoroutineContextProvider = CoroutineContextProvider()) {
+class OrderFlowComponent(
+    context: Context,
+    dispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    countryCode: String = Locale.getDefault().country,
+    isTablet: Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+) {
 
-    /** The backend settings; the start and the tests point baseUrl at the backend stand-in. */
+    /**
+     * The backend settings; the start and the tests point baseUrl at the backend stand-in. The
+     * country code and the tablet flag are the constructor's, everything else is read from the
+     * device and the package.
+     */
     val configuration = TakeawayConfiguration(
         systemVersion = Build.VERSION.RELEASE,
         appName = context.getString(R.string.app_name),
-        isTablet = context.resources.configuration.smallestScreenWidthDp >= 600,
-        countryCode = Locale.getDefault().country,
+        isTablet = isTablet,
+        countryCode = countryCode,
         isDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
         appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName,
         buildModel = Build.MODEL,
@@ -92,9 +109,10 @@
     val clientIdsRepository = ClientIdsRepository()
     val notificationHelper = NotificationHelper()
     /**
-     * Picks the pickup title from configuration.isTablet, which is true from a smallest width of
-     * 600dp. The view model and the activity both get this instance, so its events list gathers
-     * the events of both.
+     * Picks the pickup title from configuration.isTablet. That is true from a smallest width of
+     * 600dp, unless the component was built with an explicit isTablet, in which case the title
+     * follows that value. The view model and the activity both get this instance, so its events
+     * list gathers the events of both.
      */
     val trackingManager = TrackingManager(configuration)
     val analyticsTitleManager = AnalyticsTitleManager()
